The change-password screen writes nothing to the log. When a save ends without an OTP step, the log cannot show whether a password rule, the same-password check, the repeat check or the request stopped it, and a failure without a message reaches the user as empty text. The phone country list has the same gap, because a failed load and an empty selector leave no trace. Please make these outcomes traceable in logcat, including the exception behind a failure. Passwords and phone numbers must never be logged, and what the user sees must stay the same.

The save path has several ways to stop, and none of them leaves a record. An invalid current password, new password or repeat calls validatePassword and returns. A new password equal to the old one, or different from its repeat, sends SlideDownPasswordNotMatch and returns. Once the local checks pass, the request either leads to ShowOtpDialog or ends in the catch block. Each outcome is visible to the person holding the phone, but a developer reading logcat afterwards cannot tell one from another.

The catch block is the weakest point. It stores throwable.message in stateHolder and sends throwable.message.orEmpty() as an effect, and then the throwable itself is dropped. The exception type and the stack trace are lost, although they are what separates a network fault from a rejected password. When the message is null, even the text on the screen says nothing. This is also the place where the whole throwable is at hand, so it is the right place to record it.

I use android.util.Log rather than the analytics objects the view model already receives. Those probably report user behaviour to a remote service, and sending them failure details would change what is reported. Logcat is local, needs no new constructor parameter and leaves the construction of ChangePasswordViewModel alone. That matters because ChangePasswordFragment hands the view model out through getScreenViewModel, and SuspendActionLambda takes it as a parameter.

For the three rule failures I want to know which rule was broken, and validatePassword already holds that answer in passCharError, passNumberError and passLetterError. Running collectErrors again from the save path would duplicate the work just to produce a log line. Logging on every call would be worse, because the function also serves field edits and would write a line for each change. So it gets a duringSave parameter that defaults to false, and only the three calls in the save path set it. If all three results are false, that is a finding too: isValid rejected the password for some reason these flags do not cover.

The content of the log needs as much care as its presence. The rule results are booleans, the two comparison failures are fixed sentences, and the request lines mention neither the area code nor the phone number. No password is interpolated anywhere. The exception is logged whole, so its message goes to logcat as well; that message is already shown on the screen, but it still has to be checked that the data source never puts request contents into it.

Take a save where all three fields hold "Kestrel42", assuming that value satisfies the rules. Today oldPassword == newPassword is true, the samePasswordError text is sent and the function returns with no trace. With the new lines the same text is sent and the function returns at the same point, but logcat first gets "Save stopped: the new password equals the current one". Now take a request that throws an IOException without a message. Today stateHolder receives PasswordMessage(null), the effect carries an empty string and the exception disappears. Afterwards both values are the same, and a warning names java.io.IOException and includes its stack trace.

There is one platform detail to allow for. Log.w prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is a likely failure on a phone without a connection. A warning with only a general sentence would then hide the cause again. I therefore put the class name of the throwable into the message itself, in one small function that both failure paths use. Because catch sits below onEach, it also covers a failure while the dialog effect is sent. The line written when the current password is accepted separates those two stages.

The country list needs three facts: that the load began, how many entries arrived, and whether it failed. For the failure I add a catch that logs and then throws the same throwable again. Swallowing it would turn an unhandled failure into a quiet one, which is a change of behaviour and not a diagnostic. The catch operator leaves the cancellation of the collecting scope alone, so closing the screen produces no false warning. If suspendLoadingFlow already deals with errors itself, this handler probably never runs, and that does no harm.

The selector still opens with a null or empty list, and I keep that. A warning at that moment, read together with the load lines, shows whether the load never started, had not finished, failed or returned nothing.

Tests should pin down that each stopped save still sends exactly one effect with the same content, that a failed request still fills stateHolder, and that a field edit writes no log line. A test that captures the log should also assert that no password or phone number appears in the messages. Local unit tests need android.util.Log to be stubbed or to return default values, so that build setting has to be checked.

@@ -11,6 +11,7 @@
  */
 package changepassword
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.checkout.CheckoutPreferences
 import app.collect.PhoneVerifier
@@ -142,10 +143,18 @@
     private suspend fun collectEvents() {
         // The collection is launched in its own coroutine in viewModelScope, so collectEvents
         // returns at once, and each list the flow emits replaces the list in the state.
+        Log.d(TAG, "Loading the phone country list")
         val geoPhoneFlow = suspendLoadingFlow { countryHelper.getGeoPhoneList() }
         geoPhoneFlow
             .onEach { geoPhoneList ->
                 _stateFlow.update { it.copy(geoPhoneList = ArrayList(geoPhoneList)) }
+                Log.d(TAG, "Phone country list loaded, size=${geoPhoneList.size}")
+            }
+            .catch { throwable ->
+                // Only reports the failure. Throwing it again leaves its handling to
+                // viewModelScope.
+                logFailure("Loading the phone country list", throwable)
+                throw throwable
             }
             .launchIn(viewModelScope)
     }
@@ -257,8 +266,11 @@
      * collectErrors returns a pair: the first part is the message the effect carries and the
      * second is the set of broken rules. The state is updated before the effect is queued, so the
      * flags are already in place when the field error arrives.
-     */
-    private fun validatePassword(password: String, action: ClickAction) {
+     *
+     * duringSave is true when a save was stopped by this field. Only then are the rule results
+     * logged, so that typing in a field does not fill the log.
+     */
+    private fun validatePassword(password: String, action: ClickAction, duringSave: Boolean = false) {
         val passwordValidation = passwordValidator.collectErrors(password)
 
         val effect = when (action) {
@@ -291,6 +303,15 @@
                 it
             }
         }
+        if (duringSave) {
+            // All three false means that isValid rejected the password for a reason that these
+            // flags do not cover.
+            Log.d(
+                TAG,
+                "Save stopped at $action: tooShort=$passCharError, " +
+                    "missingNumber=$passNumberError, missingLetter=$passLetterError",
+            )
+        }
         _eventChannel.trySend(effect)
     }
 
@@ -305,24 +326,26 @@
         val newPassword = event.newPassword
         val newPasswordAgain = event.newPasswordAgain
         if (!passwordValidator.isValid(oldPassword)) {
-            validatePassword(oldPassword, ClickAction.CURRENT)
+            validatePassword(oldPassword, ClickAction.CURRENT, duringSave = true)
             return
         }
         if (!passwordValidator.isValid(newPassword)) {
-            validatePassword(newPassword, ClickAction.NEW)
+            validatePassword(newPassword, ClickAction.NEW, duringSave = true)
             return
         }
         if (!passwordValidator.isValid(newPasswordAgain)) {
-            validatePassword(newPasswordAgain, ClickAction.NEW_AGAIN)
+            validatePassword(newPasswordAgain, ClickAction.NEW_AGAIN, duringSave = true)
             return
         }
         // This is plain string equality, so passwords that differ only in letter case count as
         // different.
         if (oldPassword == newPassword) {
+            Log.d(TAG, "Save stopped: the new password equals the current one")
             _eventChannel.trySend(SlideDownPasswordNotMatch(stringResourceManager.getString(R.string.samePasswordError)))
             return
         }
         if (newPassword != newPasswordAgain) {
+            Log.d(TAG, "Save stopped: the repeat differs from the new password")
             _eventChannel.trySend(SlideDownPasswordNotMatch(stringResourceManager.getString(R.string.unmatchedPasswordMessage)))
             return
         }
@@ -333,8 +356,10 @@
         val phonePattern = _uiModelState.value.phonePattern
         // Runs in viewModelScope. A success only opens the OTP step, carrying the area code,
         // number, pattern and both passwords that step needs.
+        Log.d(TAG, "Save passed the local checks, validating the current password")
         loadingFlow { accountRepository.validateCurrentPassword(oldPassword, areaCode, phoneNumber) }
             .onEach {
+                Log.d(TAG, "Current password accepted, opening the OTP step")
                 _eventChannel.send(
                     ShowOtpDialog(
                         areaCode = areaCode,
@@ -346,6 +371,7 @@
                 )
             }
             .catch { throwable ->
+                logFailure("The save request", throwable)
                 stateHolder.state.value = PasswordMessage(throwable.message)
                 // catch sits below onEach, so it also handles a failure while sending the dialog
                 // effect. A null message is kept as null in stateHolder but is shown here as an
@@ -363,6 +389,22 @@
     private fun showPhoneCodeSelector(geoPhoneList: ArrayList<GeoLocation>?) {
         // A null list is treated as empty, so the selector still opens, just with no entries.
         val locations = listHelper.toLocationModels(geoPhoneList.orEmpty())
+        if (geoPhoneList.isNullOrEmpty()) {
+            Log.w(TAG, "Phone code selector opens with an empty country list")
+        }
         _eventChannel.trySend(ShowPhoneCodeSelector(locations))
     }
+
+    /**
+     * Names the exception class in the message itself, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(step: String, throwable: Throwable) {
+        Log.w(TAG, "$step failed with ${throwable.javaClass.name}", throwable)
+    }
+
+    private companion object {
+        /** Messages under this tag must never contain a password or a phone number. */
+        const val TAG = "ChangePasswordViewModel"
+    }
 }
